Saving a picture from the web preview is not reliable. Tapping "保存" several times starts several downloads at once. A save can hang with no end. A server reply other than the image, such as an unfollowed redirect, can be written out and reported as saved. A download that breaks off halfway leaves a cut-off file in the folder. The success toast always names a fixed /sdcard folder, not the file actually written.

Saving should run one download at a time and always end in a clear outcome. The toast should name the real file, and a failed save should leave nothing behind.

In web mode the confirm button is labelled "保存". Every tap starts a new Thread that calls downloadImage with paths.get(position) and a name built from the current time. Nothing stops a second tap while the first download is still running. The button stays enabled, and nothing records that a save is in progress, so a few quick taps start a few parallel downloads of the same picture. Each one writes its own file and shows its own toast. The activity is opened from the feed and news picture adapters, where a user may well tap again if nothing seems to happen.

There is also a timing gap in the same click listener. The comment already admits that position and paths are read when the thread starts, not when the button is tapped. A swipe right after the tap can therefore change which image is saved. The page listener writes position on the main thread, while the worker reads it with no synchronisation. I want the path and the file name fixed at the moment of the tap, on the main thread, and passed into the Runnable as final locals. The worker then never touches the activity's fields for its input.

The download itself has no timeouts. A server that accepts the connection and then stalls keeps the worker blocked for as long as the socket allows. Today that only means a toast that never comes. Once I disable the button during a save, a stalled connection would also leave the button disabled. So timeouts are not optional here. I give the connection a connect timeout and a read timeout, as named constants. A stall then turns into an IOException and a normal failure.

On response handling, the present code calls conn.getInputStream() right after connect and copies whatever comes back. For status codes of 400 and above, HttpURLConnection already throws from getInputStream, so a 404 ends up in the catch today. The real gap is everything else that is not the image. HttpURLConnection does not follow a redirect from http to https, so a 301 or 302 comes back with its small body readable, and the code writes that body into the target file. It then sends message 2, and the user sees a success toast over a file that no viewer can open. A 204 would be written as an empty file and also reported as success. I read getResponseCode() and treat anything other than HTTP_OK as an IOException. That routes it through the failure path that already exists.

Partial files are the next issue. The target file is created, with its parent folders, before the copy loop runs. If the connection drops or times out inside the while loop, the IOException is caught and message 1 goes out. The half-written file stays in the folder, though, and looks like any other saved image. I add a flag that is set just before the file is created or opened. On any failure, the finally block deletes the file if that flag is set and the file exists. The flag is set only after the response has been accepted, so a failure before that point never touches the disk. The name contains the current time in milliseconds, so the file being deleted is the one this call created.

The reporting needs one rule: each call to downloadImage sends exactly one message, after both streams are closed and the connection is released. Today success is sent in the middle of the try, before conn.disconnect(), and failure is sent from two catch blocks. Once the handler also re-enables the button, a missed message would lock the button. So I move both messages into the finally block and decide between them with a saved flag. That flag is set as the last step of the try, after the copy loop and both closes. The catch blocks still print the stack trace and nothing more. If some unexpected runtime exception escapes the try, the finally still sends the failure message, so the button comes back even then.

Success now carries the target path as the message's obj, using handler.obtainMessage(2, url), where url is the local holding the file path that downloadImage already builds. The handler shows "图片已保存到" followed by that path. The old text followed it with a fixed "/sdcard/SavedImages目录下", which is wrong on any device whose external storage is not mounted at /sdcard. It also never told the user which of many files was the new one. The failure text "保存失败" stays exactly as it is.

On the main thread, the click listener checks a saving flag, sets it, and disables confirm before starting the thread. Both handler cases clear the flag and enable the button again. I keep the flag next to setEnabled on purpose. The disabled state is a signal to the user. The flag is a check that does not rely on how the touch system drops clicks on a view that was just disabled: two clicks already queued before the first one runs would otherwise both start a download. Both the flag and the button state are touched only on the main thread, through the listener and the Handler. The Handler is built in onCreate, so no extra synchronisation is needed.

I could have used an AsyncTask for the whole flow, or moved the button state into downloadImage. But downloadImage is public and final, and other code may call it directly. Its signature stays the same. It still does its work on the calling thread and reports only through the handler, so a direct caller gets the same what codes as before. The only difference for such a caller is the path in obj on success and the cleanup on failure. Keeping the threading in the click listener also leaves local mode alone: the "完成" listener and its setResult(888) are untouched.

Here is a first example. The current page's path comes back with a 301 because the host moved to https. Today the redirect's HTML body is copied into the target file, message 2 fires, and the toast claims success under /sdcard/SavedImages. With the change, getResponseCode() returns 301 and the check throws. The touched flag is still false because the file has not been created yet, so nothing is deleted and nothing is on disk. Message 1 produces "保存失败", and the button is enabled again.

A second example: the connection dies after part of the body has been written. Today the truncated file stays in SavedImages and "保存失败" is shown. With the change, the read fails, or hits the read timeout on a stall. The finally closes both streams and disconnects. Then, because touched is true and the file exists, it deletes the file before sending message 1. A good download ends with the toast showing the full path, such as the external storage directory, then /SavedImages/, then the time-based name.

The comments need to follow the code. The file header now says the toast names the saved file or reports the failure, that only one save runs at a time, and that a failed save leaves no file. The comment on position no longer says the download thread reads it. The handler comment now describes obj on success and the re-enabling. The note about success being reported only after both streams close stays true and moves with the send into the finally block.

A test should pin down several things. A 200 response writes the full body and sends a single what 2 with the file path. A 3xx or 204 response writes nothing and sends a single what 1. A stream that fails mid-copy leaves no file and sends a single what 1. Two quick taps start only one download. And the button is enabled again after both outcomes.

@@ -4,8 +4,10 @@
  * extra picks the confirm button's role. In local mode it returns the checkedList, which is the
  * same list object handed to the pager adapter, to the caller. In web mode it downloads the image
  * on the current page to external storage on a worker thread, which reports back through a Handler
- * that shows a Toast. The page listener and the save button share the position field, so the
- * button always saves the page last selected.
+ * that shows a Toast naming the saved file or reporting the failure. Only one save runs at a time:
+ * the button stays disabled until the worker reports back, and a failed save leaves no file behind.
+ * The page listener and the save button share the position field, so the button always saves the
+ * page last selected.
  */
 package com.fenratro.quanwang.activity;
 
@@ -46,11 +48,19 @@
     private Button back, confirm;
     /**
      * Index of the page on screen, set first from the Intent and then by onPageSelected; the
-     * download thread reads it.
+     * save button reads it when tapped.
      */
     int position;
     private boolean fromWeb; //false为本地预览 true为网络预览
     private Handler handler;
+    /**
+     * True from the tap on the save button until the handler receives the result; only touched on
+     * the main thread.
+     */
+    private boolean saving;
+
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,8 @@
             confirm.setText("保存");
 
         // Built on the main thread in onCreate, so its messages run there and may show Toasts:
-        // what 1 means the save failed, what 2 means it succeeded.
+        // what 1 means the save failed, what 2 means it succeeded and carries the saved file's
+        // path in obj. Both end the running save and enable the save button again.
         handler = new Handler() {
 
             @Override
@@ -84,10 +95,14 @@
                 switch (msg.what) {
 
                     case 1:
+                        saving = false;
+                        confirm.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        Toast.makeText(getApplicationContext(), "图片已保存到" + "/sdcard/SavedImages目录下", Toast.LENGTH_SHORT).show();
+                        saving = false;
+                        confirm.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "图片已保存到" + msg.obj, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -121,16 +136,25 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The network and file work runs off the main thread; it reads position and
-                    // paths when the thread starts, not when the button is tapped.
+                    // Only one save runs at a time; the button stays disabled until the handler
+                    // hears back from the worker thread.
+                    if (saving)
+                        return;
+                    saving = true;
+                    confirm.setEnabled(false);
+                    // Path and name are fixed here, on the main thread, so the image saved is the
+                    // one on screen at the tap even if the user swipes while the thread starts.
+                    // The file name is the current time in milliseconds plus "img";
+                    // downloadImage adds the extension.
+                    final String path = paths.get(position);
+                    final String filename = System.currentTimeMillis() + "img";
+                    // The network and file work runs off the main thread.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
 
-                            // The file name is the current time in milliseconds plus "img";
-                            // downloadImage adds the extension.
-                            downloadImage(paths.get(position), System.currentTimeMillis() + "img");
+                            downloadImage(path, filename);
                         }
                     }).start();
 
@@ -187,16 +211,31 @@
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        File file = new File(url);
+        // Set once the target file may have been created or truncated, so a failed save knows to
+        // remove what it left behind.
+        boolean touched = false;
+        boolean saved = false;
 
         try {
             // The path is appended directly to a fixed host prefix, so it is expected to begin
             // with "/".
             URL url1 = new URL("http://images.example" + path);
             conn = (HttpURLConnection) url1.openConnection();
+            // Without timeouts a stalled server would keep this thread, and the disabled save
+            // button, waiting forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
 
+            // Any status but 200 means the body is a redirect page or empty, not the image, so it
+            // is a failed save and nothing is written.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP status " + status + " for " + url1);
+
             bis = new BufferedInputStream(conn.getInputStream());
-            File file = new File(url);
+            touched = true;
             // Missing parent folders are created before the file, because FileOutputStream does
             // not create directories.
             if (!file.exists()) {
@@ -205,23 +244,18 @@
                     file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            fos = new FileOutputStream(url);
+            fos = new FileOutputStream(file);
             // Copies the response in chunks of up to 1024 bytes, writing only the count that read
             // returned.
             while ((size = bis.read(buf)) != -1)
                 fos.write(buf, 0, size);
             fos.close();
             bis.close();
-            // Success is reported only after the whole body is written and both streams are
-            // closed.
-            handler.sendEmptyMessage(2);
-            conn.disconnect();
+            saved = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(1);
         } finally {
             if (fos != null) {
                 try {
@@ -239,6 +273,17 @@
             }
             if (conn != null)
                 conn.disconnect();
+            // Exactly one message is sent per call, and only after the whole body is written,
+            // both streams are closed and the connection is released, so the handler can always
+            // enable the save button again. Success carries the full path of the written file.
+            if (saved) {
+                handler.sendMessage(handler.obtainMessage(2, url));
+            } else {
+                // A half-written or empty file would look like a saved image in the folder.
+                if (touched && file.exists())
+                    file.delete();
+                handler.sendEmptyMessage(1);
+            }
         }
     }
 
